Every one of the 44 numbered printers in BannerPrinterD carries its own copy of the banner text, and the header comment admits that changing the wording means touching all 44 places. Miss one and that printer quietly goes on writing the old line while the rest write the new one. The banner text should be defined once in this class, so that a wording change is made in a single spot and reaches every printer. Nothing else should differ: same method names and signatures, same line on the console, and comments that describe the class truthfully.

BannerPrinterD offers printBanner01 to printBanner44, all public, static and void, each taking a String[] that it ignores. Each body is one statement: System.out.println with the literal "Pfvjyw19448". The only thing that varies from one method to the next is the number in the name. The class therefore has a single piece of real content, the banner text, and it is written out 44 times.

The header comment names the cost itself: each method owns its own copy of the literal, so a change to the text must be made in all 44 places. That is an honest warning, but a warning is a poor substitute for a structure in which the problem cannot occur. Nothing in the compiler or in the class notices when only 43 of the 44 copies are brought up to date.

The comments also promise that the printers are interchangeable. The one on printBanner13 says that behaviour matches every other numbered printer, so swapping one call for another changes nothing on the console. Today that holds only because 44 literals happen to agree. I want it to hold because all the printers read the same thing.

So the text goes into one private static final String, BANNER_TEXT, at the top of the class, and every printer passes that name to println. The value is carried over character for character. A later wording change becomes one assignment, and the interchangeability promise no longer depends on anybody's care while searching and replacing.

I considered a private helper that does the printing, with all 44 methods calling it. It would also leave the text in one place, but it puts an extra call between each printer and the stream and gains nothing, because the body is already a single println. What is duplicated to harmful effect is the value, not the statement. A constant addresses exactly that and leaves each method as direct to read as it is now.

Having printers 02 to 44 call printBanner01 is the other tempting shortcut. The header states that the methods never call each other, and I would rather keep that true. It would also give printBanner01 a special role that its name does not suggest: someone who later wants only that one to behave differently would alter all the others without meaning to.

Cutting the set down to fewer methods is out of the question here. They are public, and other code probably refers to some of them by name, so all 44 names, their String[] parameter and their void return stay as they are. Making the text configurable through a setter or a property is no better: it would bring mutable state into a class whose output is fixed, and nothing in it asks for that.

The constant stays private. Callers get the banner by calling a printer, and exposing the string would create a second public way to depend on it. Being a final String set from a literal, it is a constant expression in Java, so there is no moment when a printer could see it unset. The remark on printBanner21, that no initialisation step is needed beyond loading the class, stays correct.

Take printBanner07(null) as a first example. Under the present lines the argument is never read, and the method writes Pfvjyw19448 followed by the line separator. Under the new lines the argument is still never read, and println receives BANNER_TEXT, whose value is Pfvjyw19448, so the console gets the same line. With an empty array in place of null the result is again the same in both cases.

The second example is the one that matters: a maintainer wants the banner to read Welcome. In the present class, changing only the literal in printBanner01 makes that method write Welcome, while printBanner02 and printBanner44 still write Pfvjyw19448. In the new form, setting BANNER_TEXT to Welcome makes all three write Welcome, as do the other 41, with no further work.

The remaining method comments need a check against the new bodies. The one on printBanner05 says that a single println call sends the literal and then the line separator, and that still describes what happens, since the constant is set from that literal. The one on printBanner29 says that each line is written by one call on the shared stream, and there is still exactly one println per printer. The remarks about null arguments and about the lack of a return value are untouched as well.

The header comment does have to change. Two of its statements become false: that the class works without fields, and that each method has its own copy to be updated in 44 places. I reword it to say that the text lives in one private constant and that altering BANNER_TEXT alters what all 44 printers write. The points about ignored arguments, free call order and repeated calls remain valid, so they stay.

The main risk is an oversight in the conversion itself. One printer left with its own literal would look perfectly fine today, because its output is the same, and would only show up at the next wording change. All 44 bodies therefore have to move together, and a search for the literal in this class afterwards should find it exactly once, in the declaration of BANNER_TEXT. The header speaks of other banner classes; they probably have the same habit, but that has to be checked separately and is not part of this work.

A test should redirect System.out to a buffer, call each printer from printBanner01 to printBanner44, and expect exactly Pfvjyw19448 plus System.lineSeparator() each time. Finding the methods by reflection keeps it short and also pins down that there are 44 of them with the String[] signature. Running it once with null and once with an empty array covers the ignored parameter. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. Such a test should pass on the present class as well, which is the point: the output must not move.

@@ -1,9 +1,9 @@
 /*
- * Holds 44 static printers, the largest set in these banner classes, and each writes one identical
- * string literal followed by a line separator to standard output. The methods keep no fields, read
- * none of their arguments and never call each other. So there is no required call order, and
- * repeated calls simply repeat the line. Each method owns its own copy of the literal, so a change
- * to the text must be made in all 44 places.
+ * Holds 44 static printers, the largest set in these banner classes, and each writes the same text
+ * followed by a line separator to standard output. The text lives in one private constant, and the
+ * methods read none of their arguments and never call each other. So there is no required call
+ * order, and repeated calls simply repeat the line. A change to BANNER_TEXT changes what all 44
+ * printers write.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,23 +12,28 @@
  */
 public class BannerPrinterD {
 	/**
+	 * The one line that every numbered printer writes. Change the wording here and nowhere else.
+	 */
+	private static final String BANNER_TEXT = "Pfvjyw19448";
+
+	/**
 	 * args is not read, so passing null does not cause a NullPointerException here, and an empty
 	 * array prints the same line.
 	 */
 	public static void printBanner01(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner02(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner03(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner04(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -36,35 +41,35 @@
 	 * one complete line per invocation.
 	 */
 	public static void printBanner05(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner06(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner07(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner08(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner09(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner10(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner11(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner12(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -72,35 +77,35 @@
 	 * with a call to another changes nothing on the console.
 	 */
 	public static void printBanner13(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner14(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner15(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner16(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner17(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner18(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner19(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner20(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -108,35 +113,35 @@
 	 * no initialisation step beyond loading the class.
 	 */
 	public static void printBanner21(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner22(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner23(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner24(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner25(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner26(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner27(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner28(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -144,35 +149,35 @@
 	 * written by one call on the shared stream.
 	 */
 	public static void printBanner29(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner30(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner31(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner32(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner33(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner34(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner35(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner36(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -180,31 +185,31 @@
 	 * standard output.
 	 */
 	public static void printBanner37(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner38(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner39(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner40(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner41(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner42(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBanner43(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
@@ -212,6 +217,6 @@
 	 * signature would need a new, distinct name.
 	 */
 	public static void printBanner44(String[] args){
-		System.out.println("Pfvjyw19448");
+		System.out.println(BANNER_TEXT);
 	}
 }
